When a Skritter export grows past the character cap, the text just stops wherever the cap happens to be crossed. The last section can end with a numbered header whose range promises words that are not there, followed by only part of that section. Nothing in the text says that words are missing. Users paste one line per section, so they cannot tell which words made it in.

The export should end after the last complete section when the cap is hit. It should then close with a short comment giving how many words were kept out of how many, so the rest can be exported separately.

Today `writeWithinLimit` writes the separator for the next word. That is a single space, or, when `count` falls on a multiple of `NUM_PER_SECTION`, a newline with a numbered header if `totalCount` exceeds `NUM_PER_SECTION` and nothing otherwise. Afterwards it returns whether `writer.getBuffer().length()` is still below `MAX_CHARS`. Once that check fails, the caller gets false and the export ends. The base class's row loop probably stops before writing the row whose separator reported false; I still have to check that, but the existing comment about the length check only covering the separator suggests this order. Whatever was in the buffer at that moment is the final text.

That final text has two flaws. First, if the cap is crossed a few words into a section, that section's header has already been written with a range computed from `totalCount`. The header for `count` 23400 reads `23401-23600`, or ends at `totalCount` if that is smaller. So it promises far more words than follow it. Second, nothing marks the end as a cut. The text simply stops, possibly with a dangling space. Someone pasting one line per Skritter section has no way to see that the last line is partial or that later words never made it.

I keep `MAX_CHARS` itself. It is 60 * 2048 and probably reflects a limit on how much text can be handed off in one go, so raising it is not a fix. I also can't stop early by looking ahead: I don't know how long future rows are, and a single headword can be one character or a whole idiom. The only moment I reliably know the cap is crossed is the one the code already uses. Splitting the output into several exports would need changes to the base class and the callers, which is outside this class's job.

What I can do is act inside `writeWithinLimit`, because the writer is a `StringWriter` and its `StringBuffer` can be shortened with `setLength`. To cut back to a section boundary, I need to know where the current section started. Each time `count % NUM_PER_SECTION == 0`, I remember two things before anything is written: the buffer length and the current `count`. That length sits just after the last word of the previous section and before the newline and header of the new one. The count is the number of words in complete sections, since `count` is the number of rows already written; the existing comment confirms that a `count` of 0 gives the range `0001-0200`.

When the check fails, there are two cases. If at least one section is complete (`sectionStartCount > 0`), I cut the buffer back to `sectionStartLength`. That removes the unfinished section together with its header, so every header left in the text describes exactly the words beneath it. The number kept is `sectionStartCount`. If the cap is crossed inside the very first section, cutting back would leave nothing useful. In that case I only remove the separator just written, by resetting to the length recorded at the top of the call, and report `count` words kept. This also covers the case where the cap is crossed right at a section boundary. There, `sectionStartLength` equals the length before the separator, so only the fresh header disappears, and the kept count equals `count`, which is correct.

After cutting, I append a closing comment in the same `//` style the file header in `formatEntry` already uses, in plain English like the other fixed text there. It says how many words the export stopped after, names the character limit, and tells the reader to export the remaining words separately. It includes "of N" only when `totalCount` is known and larger than the kept count. `totalCount` stays -1 until `createRow` has seen the cursor, and printing "of -1" would be nonsense.

The notice must be written only once. The header comment says `writeWithinLimit` reports false once the limit is reached, and if the caller ever calls again, a second cut or a second notice would corrupt the end. A `truncated` flag makes every later call return false immediately without touching the buffer. That also keeps the documented contract: once false, always false.

Here is an example. Say the filter is named "HSK", `totalCount` is 25000 (the value of `getMaxRowCount`), and the buffer crosses `MAX_CHARS` when the separator for `count` 23417 is written. Today the text ends with the header `//HSK 23401-23600` and then 17 headwords and a trailing space, and the export stops. With the new lines, the buffer is cut back to the length recorded when `count` was 23400. So the text ends right after the 23400th word. It then closes with a comment saying the export stopped after 23400 of 25000 words because the text is limited to 122880 characters. The user pastes 117 complete sections and knows the rest is missing.

A second example: a tag of 180 words where, improbably, the cap is reached at `count` 150 inside the only section. No headers are written, because `totalCount` is not above `NUM_PER_SECTION`. There is no complete section to fall back to, so the 150 words stay, the trailing space is removed, and the notice says 150 of 180 words. Today the same input ends silently after 150 words and a space.

There are a few edge cases. When `totalCount` is -1, no headers are written, and the section-boundary call writes nothing at all. The recorded start length is still a point between two words, so cutting there is safe. The notice can push the buffer slightly past `MAX_CHARS` again. The cut usually shortens it by far more than the notice adds, but the previous row was written after the last passing check, so the length at the section start is not guaranteed to be below the cap. I say so in the `MAX_CHARS` comment rather than pretend the cap is exact. Below the cap nothing changes: the same spaces, the same headers with the same format and ranges, and `true` returned as before.

I also have to fix comments that would become false. The class comment and the `MAX_CHARS` comment mention only that false is reported. They now need to say that the text ends at the last complete section and closes with a notice. The comment in `writeSeparator` explains why the writer must be a `StringWriter`. The reason is now that the limit check both reads and shortens its buffer, so I update it. The `totalCount` comment gains the note that the notice uses it. Names other code may use stay as they are: `sectioned`, `totalCount`, the overridden methods and the constructor. The call from the tag manager constructs the exporter and calls `export` exactly as before.

A test should drive a `SkritterWriter` directly with a `StringWriter`, using a `totalCount` above one section. It should feed calls with increasing `count`, writing a short word after each call that returns true, and pre-fill the buffer so that the cap falls inside the third section. It should then pin down five things: the call that crosses the cap returns false; the text contains the headers for the first two sections but not the third; the text ends with the notice naming the kept count and the total; a further call returns false and leaves the buffer unchanged; and a run that never reaches the cap produces exactly today's output. A separate case should cross the cap inside the first section and check that the last word is kept without a trailing space.

@@ -3,7 +3,9 @@
  * entries, one section per line, so each can be pasted separately. The writer picks traditional or
  * simplified characters from the user's preference and separates entries with spaces. Once the row
  * count is known from the cursor, it starts each section with a numbered comment line.
- * writeWithinLimit reports false once the buffer reaches MAX_CHARS.
+ * writeWithinLimit reports false once the buffer reaches MAX_CHARS. At that point the text is cut
+ * back to the end of the last complete section, and a closing comment says how many words were
+ * kept, so no section is left half-filled without notice.
  */
 package app.export;
 
@@ -31,7 +33,8 @@
 
     /**
      * 60 * 2048 = 122880 characters; writeWithinLimit returns false once the buffer length reaches
-     * this value.
+     * this value. The unfinished section is then dropped and a short closing notice is written, so
+     * the final text may end slightly beyond this value.
      */
     private static final int MAX_CHARS = (60 * 2048);
 
@@ -77,9 +80,26 @@
 
         /**
          * Stays -1 until createRow stores the cursor's row count; while it is -1, no section
-         * headers are written.
+         * headers are written and the closing notice does not mention a total.
          */
         int totalCount = -1;
+
+        /**
+         * Buffer length just before the separator of the first word in the current section. If the
+         * limit is reached later in that section, the text is cut back to this length.
+         */
+        int sectionStartLength = 0;
+
+        /**
+         * Number of words written before the current section began, that is, the words in complete
+         * sections.
+         */
+        int sectionStartCount = 0;
+
+        /**
+         * Set once the limit is reached, so the text is cut and the notice written only once.
+         */
+        boolean truncated = false;
 
         SkritterWriter(Language lang) {
             super(lang);
@@ -104,8 +124,9 @@
 
         @Override
         protected boolean writeSeparator(int count, Writer writer) {
-            // The writer must be a StringWriter, since the limit check reads its buffer length;
-            // any other Writer fails here with a ClassCastException.
+            // The writer must be a StringWriter, since the limit check reads its buffer length and,
+            // once the limit is reached, shortens that buffer; any other Writer fails here with a
+            // ClassCastException.
             return writeWithinLimit(count, (StringWriter) writer);
         }
 
@@ -121,8 +142,15 @@
 
         @Override
         protected boolean writeWithinLimit(int count, StringWriter writer) {
+            if (truncated) {
+                return false;
+            }
+            StringBuffer buffer = writer.getBuffer();
+            int lengthBeforeSeparator = buffer.length();
             // each section starts on a new line with a numbered comment
             if (count % NUM_PER_SECTION == 0) {
+                sectionStartLength = lengthBeforeSeparator;
+                sectionStartCount = count;
                 // Headers appear only when there is more than one section. Example: totalCount 450
                 // and count 400 give start 401 and end 600; end is cut to 450 because 450 lies in
                 // 401..599, so the line reads //name 0401-0450. A count of 0 gives 0001-0200.
@@ -144,7 +172,39 @@
             }
             // The length check runs after the separator is written, so the result includes that
             // separator.
-            return writer.getBuffer().length() < MAX_CHARS;
+            if (buffer.length() < MAX_CHARS) {
+                return true;
+            }
+            truncated = true;
+            int kept = cutToLastCompleteSection(count, lengthBeforeSeparator, buffer);
+            writer.write(formatTruncationNotice(kept));
+            return false;
+        }
+
+        /**
+         * Cuts the text back so that it ends after the last word that is kept, and returns how many
+         * words that is. When at least one section is complete, the unfinished section and its
+         * header are dropped. Otherwise the words of the first section stay, and only the separator
+         * just written is removed.
+         */
+        private int cutToLastCompleteSection(int count, int lengthBeforeSeparator, StringBuffer buffer) {
+            if (sectionStartCount > 0) {
+                buffer.setLength(sectionStartLength);
+                return sectionStartCount;
+            }
+            buffer.setLength(lengthBeforeSeparator);
+            return count;
+        }
+
+        /**
+         * Closing comment written after the last kept word when the character limit is reached.
+         */
+        private String formatTruncationNotice(int kept) {
+            String ofTotal = totalCount > kept ? " of " + totalCount : "";
+            return "\n//\n"
+                    + "// Export stopped after " + kept + ofTotal + " words: the text is limited to "
+                    + MAX_CHARS + " characters.\n"
+                    + "// Export the remaining words separately.\n";
         }
     }
 }
